The order tests that start from the cart only ever check out a cart holding a single line. Nothing pins down what happens when a shopper orders several goods at once, which is an everyday case. Please cover it. A cart with two lines should end up as one unpaid order holding both goods, with each stock reduced by its own quantity and the cart left empty. When just one of the two goods is sold out, the order should be refused as a whole, leaving the other stock and the cart lines untouched. The existing single-line tests must keep checking what they check now.

The gap sits in openOrderFromCart. It calls openCart(1), and its own comment says the cart must hold exactly one line or the count check is waited out. Any test that goes from the cart to the order screen is therefore tied to a one-line cart, and both tests that use it put in a single line with a count of 1: sku 20004 in one, sku 20012 in the other.

That leaves a real part of the purchase path unchecked. With one line of one unit, an order screen that submits only the first of its goods looks the same as one that submits them all. A stock update that takes one unit per line regardless of quantity also looks the same as one that respects the quantity. The single-line tests cannot tell these apart, however strict their assertions are.

What I want is for the helper to be told how many lines the cart holds and to pass that number to openCart. A second helper for two lines would repeat the checkout tap and the building of the order screen from the cart's intent, and those two steps should stay the same for every test. Keeping a no-argument form beside the new one is possible, but the helper is private and has only two callers, so saying 1 at each of them is clearer and costs one token. It also makes the size of the cart readable at the place where the line is added.

A concrete case shows the difference. Take a cart with 20001 at a count of 2 and 20004 at a count of 1. Today the helper waits for a cart of one line, which never appears, so the test fails in the wait before it reaches the order screen. With the count given as 2, the wait is for the cart that is really there, and the checkout goes ahead. For the existing tests the argument is 1, so openCart receives the same value as before and nothing in them changes.

For the successful order I choose unequal quantities on purpose. If the stock of 20001 is 10 and that of 20004 is 5 before the order, they must be 8 and 4 afterwards. Had both lines a count of 1, a mix-up of quantities between the goods would go unnoticed. I read the stocks just before opening the order screen instead of writing numbers down, since the state is shared by the tests in this class and other orders may already have taken units.

The test also has to prove that there is one order and not two. Comparing the number of orders with the number before, plus one, does that, and the order found through the detail screen's orderNo must hold both skus. I do not want to pin the sequence of the lines inside the order, because no requirement speaks of it, so I compare a sorted list of sku ids. A sorted list is better than a set here, as it still fails if one sku appears twice. The order should be in the unpaid group, 10 after the integer division by 100, and the cart should be empty.

I do not wait for a particular freight text in the new test. The single-line test knows the freight it expects, but the freight for two goods together is a figure I would be guessing, and it is not the subject here. Letting outstanding requests finish with settle() after the address is chosen is enough before submitting.

The second case is the sold-out line. I zero the stock of 20004 only after the order screen is open and the address chosen, the same moment the existing out-of-stock test uses, so that the refusal comes from the submit. The same message should appear and confirming it should close the screen. The extra value over the existing test is in what must not happen: no order is added, the stock of 20001 is what it was, and both cart lines are still there. An order that quietly took the available half would break the first two of these.

Zeroing that stock has a side effect I need to undo. Sku 20004 is also ordered by other tests, and the state outlives a single test, so leaving it at 0 would make results depend on the sequence in which they run. I keep the earlier value and put it back in a finally block, so it is restored even when an assertion on the dialog fails.

The remaining risk is in the application and not in the tests: I expect the checkout to take every line of a freshly loaded cart, and the server to check all goods before taking any stock, which is probably so but should be confirmed by running the class. If either turns out false, the failure points at a behaviour a shopper would notice. Apart from that, only an import for the expected list of skus is needed.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -385,9 +386,10 @@
         EventBus.getDefault().post(new ValueHolder<>(1010, a));
     }
 
-    private static OrderActivity openOrderFromCart() {
-        // The cart must hold exactly one line, or openCart waits out its count check.
-        ShopCarActivity cart = openCart(1);
+    /** Checks out the whole cart, which must hold exactly the given number of lines. */
+    private static OrderActivity openOrderFromCart(int lines) {
+        // With any other number of lines in the cart, openCart waits out its count check.
+        ShopCarActivity cart = openCart(lines);
         tap(((AbstractShopCarBinding) binding(cart)).checkoutButton);
         // The order screen is built from the very intent the cart fired, so it gets the cart's
         // shopList and fromCart extras.
@@ -403,7 +405,7 @@
         // The stock is read before ordering so the test can check that placing the order took one
         // unit.
         int stock = server.state().stock("20004");
-        OrderActivity screen = openOrderFromCart();
+        OrderActivity screen = openOrderFromCart(1);
         ShopOrderBinding b = binding(screen);
         chooseAddress();
         // The freight text is filled in once the address has been applied, so it shows that the
@@ -429,7 +431,7 @@
         // The number of orders before is kept so the test can check that none of the refused
         // submits created one.
         int before = orders().size();
-        OrderActivity screen = openOrderFromCart();
+        OrderActivity screen = openOrderFromCart(1);
         ShopOrderBinding b = binding(screen);
         tap(view(b, "mboundView15"));                        // freight "?" opens the express tips
         dialog(screen, "ExpressTipsDialog");
@@ -456,6 +458,65 @@
         out.secondaryButton.performClick();
         waitFor("order screen closes", screen::isFinishing);
         assertEquals(before, orders().size());
+    }
+
+    /** The sku ids of the order's lines, sorted, so that a test does not depend on their sequence. */
+    private static List<String> orderedSkus(Model.Order o) {
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; i < o.lines().size(); i++) skus.add(o.lines().get(i).skuId);
+        Collections.sort(skus);
+        return skus;
+    }
+
+    @Test
+    public void orderFromCartWithTwoLinesPlacesBothInOneOrder() {
+        onIoThread(() -> DB.getDatabase(RuntimeEnvironment.getApplication()).addressDao().deleteAll());
+        // Different counts, so that a mix-up of the quantities shows in the stocks.
+        addCartLine("10001", "20001", 2);
+        addCartLine("10003", "20004", 1);
+        int before = orders().size();
+        int stockOfPair = server.state().stock("20001");
+        int stockOfSingle = server.state().stock("20004");
+        OrderActivity screen = openOrderFromCart(2);
+        ShopOrderBinding b = binding(screen);
+        chooseAddress();
+        settle();
+        tap(view(b, "mboundView22"));                        // 提交订单
+
+        Model.Order o = server.state().order(started(OrderDetailActivity.class).getStringExtra("orderNo"));
+        assertEquals(before + 1, orders().size());
+        assertEquals(Arrays.asList("20001", "20004"), orderedSkus(o));
+        assertEquals(10, o.stateCode / 100);                 // unpaid
+        assertEquals(stockOfPair - 2, server.state().stock("20001"));
+        assertEquals(stockOfSingle - 1, server.state().stock("20004"));
+        assertTrue(server.state().cart(UID).isEmpty());
+    }
+
+    @Test
+    public void oneSoldOutLineStopsTheWholeOrderFromTheCart() {
+        addCartLine("10001", "20001", 2);
+        addCartLine("10003", "20004", 1);
+        int before = orders().size();
+        int stock = server.state().stock("20001");
+        int kept = server.state().stock("20004");
+        OrderActivity screen = openOrderFromCart(2);
+        ShopOrderBinding b = binding(screen);
+        chooseAddress();
+        server.state().sku("20004").stock = 0;
+        try {
+            tap(view(b, "mboundView22"));
+            DialogMessageBinding out = dialog(screen, "message_dialog");
+            assertEquals("购买的商品无库存或已下架，请返回查看并修改", out.message.getText().toString());
+            out.secondaryButton.performClick();
+            waitFor("order screen closes", screen::isFinishing);
+        } finally {
+            // Other tests order this sku too, and the state outlives this test.
+            server.state().sku("20004").stock = kept;
+        }
+        // Nothing is ordered, not even the goods that are in stock, and the cart keeps both lines.
+        assertEquals(before, orders().size());
+        assertEquals(stock, server.state().stock("20001"));
+        assertTrue(line("20001") != null && line("20004") != null);
     }
 
     private static Model.Order unpaidOrder() {
